Let the caller choose a colour for the status dot when a timeline item has no usable colour of its own. Today the dot is tinted only if the item's colour parses. Otherwise the row keeps whatever tint it had, so a recycled row can show the colour of an unrelated event. A caller that binds an item should be able to supply an optional dot colour for items whose colour is missing, empty or unparsable. When none is supplied, such items should show the dot's tint from the layout. Items with a valid colour, and existing calls, should work as before.

`setInfo` tints `statusDot` in only one case: `detail.color` is non-empty and `Color.parseColor` accepts it. A null or empty colour skips the assignment, and an unparsable one ends in a catch block whose comment says that the tint is left unchanged. The caller has no say in what the dot looks like in those cases, because `setInfo` takes nothing but the `CalendarDetailInfo`.

Leaving the tint unchanged is harmless on a fresh row, but this is a `RecyclerView.ViewHolder`, and its views are bound again for other items. The tint that stays is therefore whatever the previous item set. `TimelineAdapter` creates these holders and calls `setInfo(obj)` on them, so reuse is the normal path here. The missing option and the leftover tint have the same cause: the code has no notion of what the dot should show when the item itself gives no colour.

I want every bind to assign the dot's tint, with a clear order of preference: the item's own colour, then a colour supplied by the caller, then the tint that the layout gives the dot. The caller's colour fits best as an extra parameter of `setInfo`, a nullable `Int` that defaults to null. The existing call with one argument still compiles, and an adapter can pass a different value for each item if it wants to. A mutable property on the holder would also work, but it would be one more piece of state that survives recycling, which is exactly the trouble with the tint today.

The layout's tint has to be read before any bind overwrites it, so I capture `statusDot?.backgroundTintList` in a private property when the holder is constructed. Hard-coding a neutral colour instead would introduce a design decision that belongs to the layout or the caller. If the layout sets no tint, the captured value is null, and assigning null clears the tint, so the background is drawn in its own colours. One thing still has to be checked: if the dot's background drawable carries a tint inside its own XML, assigning null would probably clear that as well.

Parsing moves into a small private function that returns the colour int, or null when the text is null, empty or rejected. That turns the three unusable cases into a single one, and the fallback then needs only an elvis operator. The function keeps the existing catch of `IllegalArgumentException`, so a malformed colour still cannot break a bind. Null is the right marker for "no colour" because every `Int` is a possible colour. `Color.TRANSPARENT` is 0, for example, and a caller who passes it should get a transparent tint, not the layout's.

Take a holder that binds an item with the colour "#FF0000" and is then reused for an item whose colour is null. Under the present lines the first bind tints the dot red, and the second skips the assignment, so the dot stays red. Under the new lines the first bind gives the same red, 0xFFFF0000. The second gives the layout's tint if no fallback is passed, or 0xFF888888 if the caller passes `Color.GRAY`.

A colour such as "E91E63", without the leading hash, behaves in the same way. `Color.parseColor` throws `IllegalArgumentException` for it, and today the old tint survives. With the change it follows the same fallback order as a missing colour. I do not try to repair such text by adding the hash, because that would be a guess about what the data means. Two comments also need attention: the file header should mention the fallback, and the remark about an unchanged tint has to go, since it would no longer be true.

Tests should bind one holder twice, because a single bind on a fresh holder cannot reveal a leftover tint. The second item should have a null, an empty and an unparsable colour in turn, each with and without a fallback, and the dot's `backgroundTintList` should be compared with the expected value. One further case should pass a fallback together with a valid item colour and confirm that the item's colour wins.

@@ -1,7 +1,8 @@
 /*
  * Fills one calendar timeline row from a CalendarDetailInfo: the label, title and time texts, a
- * status dot tinted with the item's colour, and a nested list of people images shown only when
- * there are any. Each holder keeps its own PeopleTimelineAdapter and reuses it across binds.
+ * status dot tinted with the item's colour (or a fallback when it has no usable one), and a nested
+ * list of people images shown only when there are any. Each holder keeps its own
+ * PeopleTimelineAdapter and reuses it across binds.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -28,6 +29,12 @@
     var underlinePeople: View? = viewBinding.underlinePeople
     var line = viewBinding.line
 
+    /**
+     * The dot's tint as the layout sets it, read before any bind can change it. Null when the
+     * layout sets none.
+     */
+    private val layoutDotTint: ColorStateList? = statusDot?.backgroundTintList
+
 
     /**
      * Created once per holder, then attached to the nested list and refilled on each bind that has
@@ -35,23 +42,36 @@
      */
     var adapter: PeopleTimelineAdapter? = PeopleTimelineAdapter()
 
+    /**
+     * Returns the colour int for [color], or null when it is null, empty or unparsable.
+     * Color.parseColor takes forms like "#RRGGBB"; for example, "#FF0000" gives red.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Binds [detail] to this row. [fallbackDotColor] is a colour int, such as Color.GRAY, for the
+     * dot of an item whose own colour is missing or unparsable; when it is null, such a row shows
+     * the tint from the layout.
+     */
     fun setInfo(
-        detail: CalendarDetailInfo
+        detail: CalendarDetailInfo,
+        fallbackDotColor: Int? = null
     ) {
 
         time?.text = detail.label
         titleCard?.text = detail.title
         txtTime?.text = detail.time
-        try {
-            // Color.parseColor takes forms like "#RRGGBB"; for example, "#FF0000" tints the dot
-            // red, while a null or empty colour skips tinting entirely.
-            if (detail.color?.isNotEmpty() == true) {
-                val colorStateList = ColorStateList.valueOf(Color.parseColor(detail.color))
-                statusDot?.backgroundTintList = colorStateList
-            }
-        } catch (_: IllegalArgumentException) {
-            // An unparsable colour leaves the dot's tint unchanged.
-        }
+        // Assigned on every bind, so a recycled row never keeps the previous item's tint.
+        val dotColor = parseColorOrNull(detail.color) ?: fallbackDotColor
+        statusDot?.backgroundTintList =
+            if (dotColor != null) ColorStateList.valueOf(dotColor) else layoutDotTint
 
         // Null or empty images hide both the people list and its underline, and GONE also frees
         // their layout space.
